Elements without a name attribute end up in the tree model as nodes with no label, so whoever inspects the tree cannot tell what they are. Let callers opt in to seeing the element's tag name there. Default labels must stay as they are.

When an element has no name attribute, getName returns its local variable name while that is still null, and the tree node gets a null user object. The node keeps its place in the hierarchy but says nothing about the element it came from. The tag name is at hand on the same DOM node, so the information is lost only because nothing asks for it.

I want this as a choice, not a new default. A null user object may well be something existing code checks for, and the command code view sets the debug flag and then calls get, expecting today's labels. Tying the fallback to the debug flag would alter that view's tree whenever debugging is on, so a separate setting is safer. It can follow the isDebug pair: a static flag, off at first, with a getter and a setter sharing one name.

The cache is the part that needs care. Models are stored by URI, so a document loaded before the switch would keep coming back with its old labels. The setter therefore empties the cache, but only when the value really changes; setting the same value again leaves cached models alone. A static flag also suits the static cache, and like the debug flag it survives init. A caller that already holds a model keeps it unchanged and has to call get again to see the other labels. The header and the comment on getName both describe the labelling, so they need to mention the option.

Take a group element with no name attribute holding a command element whose name is RTRV. Today the labels are null and RTRV, and with the option off they stay so. With it on they become group and RTRV. An element with an empty name attribute keeps its empty label either way, since the attribute is present. A test should pin both settings, and also load one URI, switch the option and load it again, expecting the new labels.

@@ -1,7 +1,9 @@
 /*
  * Builds and caches tree models from XML files. get parses the document at a URI with external
  * entities turned off, mirrors its element hierarchy as tree nodes labelled with each element's
- * name attribute, and stores the result by URI so later calls return the same model. getInstance
+ * name attribute, and stores the result by URI so later calls return the same model. With
+ * isLabelByTag on, elements lacking that attribute are labelled with their tag name instead;
+ * changing that setting empties the cache. getInstance
  * creates the shared instance lazily. After init drops that instance, the next getInstance runs
  * the constructor again, and it replaces the static cache with an empty one. createModel hands its
  * result back to get through the m_model field rather than a return value.
@@ -102,15 +104,15 @@
 	}
 
 	/**
-	 * Returns null when the element has no name attribute, giving a tree node whose user object is
-	 * null.
+	 * When the element has no name attribute, returns its tag name if labelling by tag is on, and
+	 * otherwise null, giving a tree node whose user object is null.
 	 */
 	private String getName(Node node) {
 		String name = null;
 		NamedNodeMap attrs = node.getAttributes();
 		Attr attr = (Attr) attrs.getNamedItem("name");
 		if (attr == null) {
-			return name;
+			return m_labelByTag ? node.getNodeName() : name;
 		}
 		name = attr.getNodeValue();
 		return name;
@@ -124,4 +126,20 @@
 		m_debug = flag;
 	}
 
+	private static boolean m_labelByTag = false;
+
+	public boolean isLabelByTag() {
+		return m_labelByTag;
+	}
+
+	/**
+	 * Cached models carry labels made under the old setting, so a change empties the cache.
+	 */
+	public void isLabelByTag(boolean flag) {
+		if (m_labelByTag != flag) {
+			m_labelByTag = flag;
+			m_map.clear();
+		}
+	}
+
 }
